The message, friends and fans tab selector shows which tab is current only through label size, colour and the indicator, so someone using a screen reader gets no cue. The current tab's label should also report itself as selected, and the other labels as not selected.

The class documentation describes the selected tab in purely visual terms: a large dark label and a visible indicator, with small grey labels and invisible indicators elsewhere. applyTabStyle does exactly that and no more. It sets the text size and colour on the label and the visibility on the indicator. None of these reach an accessibility service as "this is the current tab", so a TalkBack user who moves across the row probably hears three labels that sound alike.

The platform already has a fitting property: a view's selected state is passed on in its accessibility information, and the screen reader words it in the user's language. I prefer that to changing the content description, which would need translated text and could replace the label's own wording. I also don't need a new parameter on applyTabStyle. The documentation ties the visible indicator to the selected tab, so lineVisibility already tells me which case I am in, and every caller of the helper can stay as it is. The state has to be written in both directions, because a label that loses the selection must drop it again.

Take a label styled with 20f and View.VISIBLE. Today it gets its size and colour, and its selected flag stays whatever it was, normally false. With the change, isSelected() returns true. A label styled with 14f and View.INVISIBLE ends up with false, even if it was the current tab a moment before. The value comes from the argument rather than from the indicator view, so a missing indicator doesn't stop the label from being marked. A missing label is skipped, as it is for size and colour.

The selected state can have visible effects too. The text colour is safe, since setTextColor receives a single colour, but a background with a selected variant or a marquee label would start to react, so the layout still has to be checked for those. A test should style a label as current and then as not current, and expect isSelected() to be true and then false, with one more case that passes a null indicator.

@@ -17,6 +17,10 @@
  * The selected tab gets a large dark label and a visible indicator; the
  * other tabs get a small grey label and an invisible indicator.
  *
+ * The label of the selected tab is also put in the selected state, and the
+ * other labels are taken out of it, so that a screen reader can tell which
+ * tab is the current one.
+ *
  * Selecting the friend-list page also refreshes the friend list; any
  * exception from that refresh is ignored.
  */
@@ -32,7 +36,13 @@
         this.fragment = fragment;
     }
 
-    /** Applies the text size and colour to a tab label and the visibility to its indicator. */
+    /**
+     * Applies the text size, colour and selected state to a tab label and the visibility to its
+     * indicator.
+     *
+     * A tab counts as selected when its indicator is to be {@link View#VISIBLE}; this holds even
+     * if the indicator view itself is missing.
+     */
     private void applyTabStyle(@Nullable TextView tv, @Nullable TextView line,
                                 float textSizeSp, @ColorInt int textColor,
                                 int lineVisibility) {
@@ -40,6 +50,9 @@
         // affecting the other. The size unit is sp, so it follows the user's font scale.
         if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         if (tv != null) tv.setTextColor(textColor);
+        // Size and colour say nothing to accessibility services; the selected state does. It is
+        // written for every tab, so the label that loses the selection is cleared as well.
+        if (tv != null) tv.setSelected(lineVisibility == View.VISIBLE);
         if (line != null) line.setVisibility(lineVisibility);
     }
 
